The alarm config carries a weekly schedule as 21 separate ints, SchData0_0 through SchData6_2, but offers no way to work with it. Code that wants to know whether the alarm is scheduled on Tuesday at 10:00, or to switch on 09:00 to 18:00 on weekdays, has to pick the right field by name and do the bit arithmetic itself, with no check on day or time. I want the schedule readable and settable by day and quarter-hour, by ranges, and all at once, with bad days or times rejected. The existing fields and their meaning must stay as they are.

The class already gives AlarmFlags and Capability a small, readable surface. Every switch has a setter that goes through setFlag and a getter that masks one bit. The schedule is the odd one out. It is stored as seven groups of three public ints, and the only documentation is the pair of comments saying that day d is SchDatad_0..SchDatad_2, 96 bits per day, one per 15 minutes. Nothing in the class reads or writes a single slot. From what I know of the program, the device code sets AlarmSCH to 1 or 0 from bSchActived and never touches the SchData fields, so the schedule is effectively opaque to Java code.

There are two problems here. The first is choosing the field. Java cannot index a run of named fields, so any caller who wants day 4 has to write its own seven-way branch. The second is the bit layout. The comments give the count of 96 bits but not the order, so a caller cannot tell which bit of which int stands for 10:00 without guessing. I want one place in the class that answers both questions.

For the layout, I read the existing comments in the most direct way: quarter q of the day sits in word q / 32, at bit q % 32 counted from the lowest bit. That way SchDatad_0 covers 00:00 to 07:45, SchDatad_1 covers 08:00 to 15:45, and SchDatad_2 covers 16:00 to 23:45. This is probably what the device expects, since it is the natural packing of 96 bits into three little-endian words. It still has to be checked against a real schedule read back from a device. I will write the convention into the SchData comment so that it is stated once, next to the fields, and is no longer implied.

I do not want to replace the 21 fields with an array. Other code assigns and reads them by name, and readP2PDevAlarmConfigData very likely fills them through the same names, so the public shape of the class has to stay exactly as it is. Reflection could index the fields by a built name, but that is fragile and out of place in a plain data class. So I will add two private helpers, getSchWord and setSchWord. They switch on iDay * 3 + iWord and map the 21 values directly to the 21 fields. It is long but flat, and it is the only spot that knows the field names. Their default branches return 0 or do nothing, but the public methods check the range first, so those branches are never reached from outside.

On top of the helpers I will add the public operations a schedule screen needs. isScheduled reads one quarter-hour of one day. setScheduled sets or clears one. setScheduleRange covers a half-open span of quarters within a day. setScheduleAll fills or empties the whole week. isScheduleEmpty tells whether any slot is set at all. setScheduled uses the same pattern as setFlag: OR the bit in to set it, AND with its complement to clear it. That way the other 95 quarters of the day are left alone, just as setFlag leaves the other alarm switches alone.

Ranges are half-open, iFrom inclusive and iTo exclusive. With that rule, 0..96 means the whole day and 36..72 means 09:00 up to 18:00, with no off-by-one arithmetic for the caller. An empty range with iFrom equal to iTo is allowed and changes nothing. That is convenient when a caller builds ranges from user input where start and end can coincide.

Bad input needs a decision. Today there is no bad input, because callers write fields directly. With an index-based API, though, a day of 7 would quietly fall into the default branch of the switch and either read 0 or drop the write, and a quarter of 96 would land in the next day's first word. That would hide bugs in calling code. I will throw IllegalArgumentException instead, from one small checkSchRange helper that names the offending value. setScheduleRange checks the day through the same helper, using quarter 0, and checks its own bounds separately: iFrom not below 0, iTo not above 96, and iFrom not after iTo.

Bit 31 needs care. Quarter 31 of word 0, quarter 63 of word 1 and quarter 95 of word 2 all map to 1 << 31, which is 0x80000000, a negative int. Because isScheduled tests the masked value with != 0 rather than > 0, that slot reads back correctly. Setting the bit turns the field negative, which is fine for an int that is only a bit carrier. setScheduleAll writes 0xFFFFFFFF, which is -1, into every word, and that is exactly all 32 quarters set. The sign comment on isPIRAlarmEnabled is a reminder that this class has been caught by signedness before, so I am being explicit here.

Two examples. For day 2 at 10:00, the quarter is 40. Today a caller has to work out by hand that this means SchData2_1 and mask 0x100 against it. After the change, isScheduled(2, 40) computes word 40 / 32 = 1 and bit 40 % 32 = 8, reads SchData2_1 through getSchWord, and returns whether 0x100 is set. Now take a cleared day 1 and call setScheduleRange(1, 36, 72, true). Quarters 36 through 63 set bits 4 through 31 of SchData1_1, which becomes 0xFFFFFFF0. Quarters 64 through 71 set bits 0 through 7 of SchData1_2, which becomes 0x000000FF. SchData1_0 stays 0. If the same call ran today with no such method, nothing would happen.

Two constants hold the seven days and 96 quarters per day. That keeps the loops and checks from repeating bare numbers that already appear in the comments. The three words per day stay inline in the switch expression and the loops, because that 3 is tied to the field layout rather than being a separate limit.

Nothing that exists today changes behaviour. The flag setters, the capability getters, the PIR and voice handling and every public field are left alone. A caller that assigns SchData fields directly still works, and the new getters read whatever it wrote. The only new outward behaviour is the added methods and the exceptions they throw for days outside 0..6 or quarters outside 0..95.

Around the code, I will add a short comment to AlarmSCH saying that it is the on/off switch for the schedule and that 1 means the SchData bits are in force. That matches how the device code sets it from bSchActived, and it makes clear that the new methods edit the schedule contents but do not switch the schedule on. The class header will mention that the schedule can now be read and changed one quarter-hour at a time.

A test should pin down several things. The bit position for a few quarters, for example 0, 31, 32, 40 and 95, checked against the raw SchData fields. That setScheduled leaves neighbouring bits untouched. The half-open range example above, with its exact word values. That setScheduleAll(true) puts -1 in all 21 fields and that isScheduleEmpty then reports false. And that day 7, day -1, quarter 96 and a range with iFrom greater than iTo each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Alarm settings exchanged with a device. AlarmFlags holds the user's switches, which setters
  * change one bit at a time through setFlag, while Capability holds what the device reports and is
  * only read. The level fields hold motion, PIR and voice sensitivity, and the SchData fields hold
- * a weekly schedule.
+ * a weekly schedule, read and changed one quarter-hour at a time through the schedule methods.
  */
 package com.zenvonia.p2pComm;
 
@@ -10,6 +10,10 @@
 {
 	public int MoveDetLevel;
 	public int AlarmInterval;
+	/**
+	 * 1 when the weekly schedule in the SchData fields is in force, 0 otherwise. The schedule
+	 * methods change the schedule itself, not this switch.
+	 */
 	public int AlarmSCH;
 	public byte PIRAlmLevel;
 	public int VoiceAlmLevel;
@@ -22,7 +26,9 @@
 	 */
 	public int Capability;
 	/**
-	 * Day d (0..6) is SchDatad_0..SchDatad_2: 96 bits, one per 15 minutes.
+	 * Day d (0..6) is SchDatad_0..SchDatad_2: 96 bits, one per 15 minutes. Quarter q (0..95) is
+	 * bit q % 32, counted from the lowest bit, of SchDatad_(q / 32), so 10:00 is bit 8 of
+	 * SchDatad_1.
 	 */
 	public int SchData0_0, SchData0_1, SchData0_2;
 	/**
@@ -35,6 +41,9 @@
 	public int SchData5_0, SchData5_1, SchData5_2;
 	public int SchData6_0, SchData6_1, SchData6_2;
 
+	private static final int SCH_DAYS = 7;
+	private static final int SCH_QUARTERS_PER_DAY = 96;
+
 	/**
 	 * OR sets the bit and AND with its complement clears it, leaving the others alone. Flags 0x05
 	 * with bit 0x04 cleared become 0x01.
@@ -42,6 +51,73 @@
 	private void setFlag(int iBit, boolean bOn)
 	{
 		AlarmFlags = bOn ? (AlarmFlags | iBit) : (AlarmFlags & ~iBit);
+	}
+
+	/**
+	 * Word iWord (0..2) of day iDay (0..6); the public schedule methods check the range first.
+	 */
+	private int getSchWord(int iDay, int iWord)
+	{
+		switch (iDay * 3 + iWord) {
+		case 0: return SchData0_0;
+		case 1: return SchData0_1;
+		case 2: return SchData0_2;
+		case 3: return SchData1_0;
+		case 4: return SchData1_1;
+		case 5: return SchData1_2;
+		case 6: return SchData2_0;
+		case 7: return SchData2_1;
+		case 8: return SchData2_2;
+		case 9: return SchData3_0;
+		case 10: return SchData3_1;
+		case 11: return SchData3_2;
+		case 12: return SchData4_0;
+		case 13: return SchData4_1;
+		case 14: return SchData4_2;
+		case 15: return SchData5_0;
+		case 16: return SchData5_1;
+		case 17: return SchData5_2;
+		case 18: return SchData6_0;
+		case 19: return SchData6_1;
+		case 20: return SchData6_2;
+		default: return 0;
+		}
+	}
+
+	private void setSchWord(int iDay, int iWord, int iValue)
+	{
+		switch (iDay * 3 + iWord) {
+		case 0: SchData0_0 = iValue; break;
+		case 1: SchData0_1 = iValue; break;
+		case 2: SchData0_2 = iValue; break;
+		case 3: SchData1_0 = iValue; break;
+		case 4: SchData1_1 = iValue; break;
+		case 5: SchData1_2 = iValue; break;
+		case 6: SchData2_0 = iValue; break;
+		case 7: SchData2_1 = iValue; break;
+		case 8: SchData2_2 = iValue; break;
+		case 9: SchData3_0 = iValue; break;
+		case 10: SchData3_1 = iValue; break;
+		case 11: SchData3_2 = iValue; break;
+		case 12: SchData4_0 = iValue; break;
+		case 13: SchData4_1 = iValue; break;
+		case 14: SchData4_2 = iValue; break;
+		case 15: SchData5_0 = iValue; break;
+		case 16: SchData5_1 = iValue; break;
+		case 17: SchData5_2 = iValue; break;
+		case 18: SchData6_0 = iValue; break;
+		case 19: SchData6_1 = iValue; break;
+		case 20: SchData6_2 = iValue; break;
+		default: break;
+		}
+	}
+
+	private static void checkSchRange(int iDay, int iQuarter)
+	{
+		if (iDay < 0 || iDay >= SCH_DAYS)
+			throw new IllegalArgumentException("day out of range: " + iDay);
+		if (iQuarter < 0 || iQuarter >= SCH_QUARTERS_PER_DAY)
+			throw new IllegalArgumentException("quarter out of range: " + iQuarter);
 	}
 
 	public void setOSDISChecked(boolean bOn)
@@ -149,4 +225,56 @@
 	{
 		return (Capability & 0x10) != 0;
 	}
+
+	/**
+	 * True if quarter-hour iQuarter (0..95) of day iDay (0..6) is in the schedule.
+	 */
+	public boolean isScheduled(int iDay, int iQuarter)
+	{
+		checkSchRange(iDay, iQuarter);
+		return (getSchWord(iDay, iQuarter / 32) & (1 << (iQuarter % 32))) != 0;
+	}
+
+	/**
+	 * Sets or clears one quarter-hour, leaving the rest of the schedule alone.
+	 */
+	public void setScheduled(int iDay, int iQuarter, boolean bOn)
+	{
+		checkSchRange(iDay, iQuarter);
+		int iBit = 1 << (iQuarter % 32);
+		int iWord = getSchWord(iDay, iQuarter / 32);
+		setSchWord(iDay, iQuarter / 32, bOn ? (iWord | iBit) : (iWord & ~iBit));
+	}
+
+	/**
+	 * Sets or clears quarters iFrom up to but not including iTo of day iDay; 0..96 is the whole
+	 * day and 36..72 is 09:00 to 18:00.
+	 */
+	public void setScheduleRange(int iDay, int iFrom, int iTo, boolean bOn)
+	{
+		checkSchRange(iDay, 0);
+		if (iFrom < 0 || iTo > SCH_QUARTERS_PER_DAY || iFrom > iTo)
+			throw new IllegalArgumentException("bad quarter range: " + iFrom + ".." + iTo);
+		for (int q = iFrom; q < iTo; q++)
+			setScheduled(iDay, q, bOn);
+	}
+
+	/**
+	 * Sets or clears every quarter-hour of every day.
+	 */
+	public void setScheduleAll(boolean bOn)
+	{
+		for (int d = 0; d < SCH_DAYS; d++)
+			for (int w = 0; w < 3; w++)
+				setSchWord(d, w, bOn ? 0xFFFFFFFF : 0);
+	}
+
+	public boolean isScheduleEmpty()
+	{
+		for (int d = 0; d < SCH_DAYS; d++)
+			for (int w = 0; w < 3; w++)
+				if (getSchWord(d, w) != 0)
+					return false;
+		return true;
+	}
 }
